The should-load checks for the permissions prompt and the settings entries answer only true or false. A false does not tell the host whether the data is missing, the list is empty, the lookup failed or the entry does not apply to this user. A true can also hide a problem: the CPRA check returns true for a US profile even when the settings interaction is missing. Let host code find out the reason behind each of the four answers, so it can react differently. Existing checks must keep their current results and telemetry.

The object has four checks that host code uses to decide whether an entry should load: shouldLoadPermissionsPrompt, shouldLoadPrivacySettings, shouldLoadCPRASettings and shouldLoadNotificationsSettings. All four return a plain Boolean. Each one learns something more specific than that on the way, sends part of it to telemetryProvider, and then discards it. The caller is left with a yes or a no.

The prompt check loses the most. It reads isPermissionPromptRequired inside runCatching, turns a missing interaction into an IllegalStateException, reports any failure and ends with getOrDefault(false). So false can mean that the prompt is not required, that the provider has no onboarding interaction, or that the provider threw. A host might simply carry on in the first case and want to try again later in the other two, but it cannot tell them apart.

The settings checks are ambiguous in a different way, because they disagree about what counts as loadable. shouldLoadPrivacySettings needs an interaction with at least one item. shouldLoadNotificationsSettings accepts any non-null interaction. shouldLoadCPRASettings depends only on profileCountry being "US" and uses the lookup just to decide whether to call doNotSellMyDataMissingData. For a US profile without a settings interaction it returns true, so the host offers an entry without learning that its data is absent.

What I want is a small set of reasons that covers all four checks. I settle on a nested enum, EntryStatus, with AVAILABLE, NO_ITEMS, MISSING_DATA, NOT_REQUIRED and FAILED. Nesting it in the object keeps it next to the functions that return it and avoids a rather general name at package level. It carries its own @Keep, because the annotation on the object should not be relied on to cover a nested class.

The existing functions must stay Boolean. PermissionsCapabilityManager calls the privacy and CPRA checks, and ManageMyDataViewModel calls the privacy one, so changing their return type would break working code. Each check therefore gets a companion that returns the status, for example getPrivacySettingsStatus, and the Boolean function becomes a comparison on that status. This way the two answers cannot drift apart, since only one function does the lookup and the reporting.

I considered giving the enum a shouldLoad property so that a host could ask the status directly. That does not work here, because the same status leads to different answers. NO_ITEMS means false for the privacy entry but true for the notifications entry, and MISSING_DATA means false for both of those but true for CPRA. The rule belongs to each check, so it stays in each check, and the comment on the enum says so.

Privacy, CPRA and notifications all need the same classification of one interaction: absent, present without items, or present with items. I put that in a private helper, getInteractionStatus, which takes the provider and the InteractionId. The prompt does not use it, because its answer comes from isPermissionPromptRequired and not from the item list.

Telemetry has to remain as it is, so each status function reports under its own existing condition. Privacy calls settingsPermissionsMissingData for both NO_ITEMS and MISSING_DATA, as it does today. CPRA and notifications report only MISSING_DATA, because an interaction with an empty list is not reported by either of them now. A host that calls both the Boolean check and the status function for the same entry will report a problem twice, so it should pick one of them; the comments state that the status functions report.

For the prompt I separate the two failure cases that currently share one path. An exception from the lookup is passed to permissionsGetFailed and gives FAILED. A null result gives MISSING_DATA, but it still sends permissionsGetFailed an IllegalStateException with the text "Unable to get onboarding interaction", so the event keeps its type and message. Both still make shouldLoadPermissionsPrompt return false, because only AVAILABLE makes it true.

Take profileCountry "US" and a provider that returns null for PERMISSIONS_SETTINGS. Today shouldLoadCPRASettings returns true and calls doNotSellMyDataMissingData, and that is all the host gets. Afterwards it still returns true with the same single report, because it only compares the status with NOT_REQUIRED, while getCPRASettingsStatus returns MISSING_DATA. With "GB" the Boolean is false in both versions, the status is NOT_REQUIRED, and the provider is not queried in either case.

Now take a notifications interaction that exists but has an empty item list. Today shouldLoadNotificationsSettings returns true and reports nothing. The new comparison is against MISSING_DATA, so the result is still true and still unreported, and getNotificationsSettingsStatus returns NO_ITEMS. The same empty list under PERMISSIONS_SETTINGS keeps shouldLoadPrivacySettings at false with one settingsPermissionsMissingData call. The only extra work is that the CPRA and notifications checks now read items, which is probably a plain property since the privacy check already reads it freely.

One difference between the checks I leave alone on purpose. Only the prompt check catches exceptions from getInteraction; the other three let them propagate. Catching them in the new status functions would also change the Boolean functions built on top, and a caller that relies on the exception would suddenly get a quiet answer. So FAILED can come only from the prompt status, and the comment on that constant says this to keep a host from waiting for it elsewhere.

The country comparison also stays exact and case-sensitive. Accepting "us" would make shouldLoadCPRASettings return true where it returns false today, and that is a separate decision. The comment at the top of the file describes the should-load checks, so it gains a mention of the status counterparts.

Tests should pin the pairs of Boolean and status for each entry. For the prompt that means flag true, flag false, null interaction and a throwing provider, with the exception passed to permissionsGetFailed checked in the last two. For privacy, CPRA and notifications it means null, empty and non-empty interactions, together with the number of telemetry calls. I would also check that "GB" never reaches the provider, and that a provider exception still escapes from shouldLoadPrivacySettings.

@@ -4,7 +4,8 @@
  * arguments, often wrapped in a fragment's Params object, to one shared
  * PermissionsFragmentFactory. The should-load checks query the passed InteractionsProvider for a
  * specific interaction and report missing data or failures through the injected telemetry
- * provider. Dialog flags and dialog display go through the injected
+ * provider. Each of them has a status counterpart that returns the EntryStatus behind the answer
+ * and does that reporting. Dialog flags and dialog display go through the injected
  * NotificationsPermissionsDialogHandler, and only once PermissionsComponentModule.isInitialized is
  * true; before that, reads return false and writes, show and hide calls do nothing.
  */
@@ -34,6 +35,36 @@
 
 @Keep
 object PermissionsComponentFactory : PermissionsKoinComponent {
+    /**
+     * The reason behind the answer of a should-load check. The same status can load one entry and
+     * not another, e.g. NO_ITEMS loads the notifications settings but not the privacy settings, so
+     * use the matching should-load check for the decision itself.
+     */
+    @Keep
+    enum class EntryStatus {
+        /**
+         * The entry applies and its interaction is there to back it.
+         */
+        AVAILABLE,
+        /**
+         * The interaction exists but its item list is empty.
+         */
+        NO_ITEMS,
+        /**
+         * The provider has no interaction for the entry.
+         */
+        MISSING_DATA,
+        /**
+         * The entry does not apply: the prompt is not required or the country is not covered.
+         */
+        NOT_REQUIRED,
+        /**
+         * The lookup threw. Only getPermissionsPromptStatus returns this; the other status
+         * functions let the exception through.
+         */
+        FAILED
+    }
+
     /**
      * Created when the object is first used and shared by every create call below.
      */
@@ -103,17 +134,32 @@
      * becomes an IllegalStateException so that it, like any exception from getInteraction, is sent
      * to permissionsGetFailed telemetry and yields false.
      */
-    fun shouldLoadPermissionsPrompt(interactionsProvider: InteractionsProvider): Boolean {
-        return runCatching {
+    fun shouldLoadPermissionsPrompt(interactionsProvider: InteractionsProvider): Boolean =
+        getPermissionsPromptStatus(interactionsProvider) == EntryStatus.AVAILABLE
+
+    /**
+     * AVAILABLE when the prompt is required and NOT_REQUIRED when it is not. A missing interaction
+     * gives MISSING_DATA and an exception gives FAILED; both are sent to permissionsGetFailed.
+     */
+    fun getPermissionsPromptStatus(interactionsProvider: InteractionsProvider): EntryStatus {
+        val isRequired = runCatching {
             interactionsProvider
                 .getInteraction(InteractionId.PERMISSIONS_ONBOARDING)?.isPermissionPromptRequired
-                ?: throw IllegalStateException("Unable to get onboarding interaction")
-
-        }.onFailure { throwable: Throwable ->
-            telemetryProvider.permissionsGetFailed(
-                throwable
-            )
-        }.getOrDefault(false)
+        }.getOrElse { throwable: Throwable ->
+            telemetryProvider.permissionsGetFailed(throwable)
+            return EntryStatus.FAILED
+        }
+
+        return when (isRequired) {
+            true -> EntryStatus.AVAILABLE
+            false -> EntryStatus.NOT_REQUIRED
+            null -> {
+                telemetryProvider.permissionsGetFailed(
+                    IllegalStateException("Unable to get onboarding interaction")
+                )
+                EntryStatus.MISSING_DATA
+            }
+        }
     }
 
     fun createPermissionsSettingsScreen() = factory.createSettingsFragment()
@@ -141,9 +187,18 @@
      * or an empty item list both return false and log settingsPermissionsMissingData.
      */
     fun shouldLoadPrivacySettings(interactionsProvider: InteractionsProvider): Boolean =
-        interactionsProvider.getInteraction(InteractionId.PERMISSIONS_SETTINGS)
-            ?.takeUnless { it.items.isEmpty() }?.let { true }
-            ?: false.also { telemetryProvider.settingsPermissionsMissingData() }
+        getPrivacySettingsStatus(interactionsProvider) == EntryStatus.AVAILABLE
+
+    /**
+     * AVAILABLE, NO_ITEMS or MISSING_DATA for the settings interaction; the last two log
+     * settingsPermissionsMissingData.
+     */
+    fun getPrivacySettingsStatus(interactionsProvider: InteractionsProvider): EntryStatus =
+        getInteractionStatus(interactionsProvider, InteractionId.PERMISSIONS_SETTINGS).also { status ->
+            if (status != EntryStatus.AVAILABLE) {
+                telemetryProvider.settingsPermissionsMissingData()
+            }
+        }
 
     /**
      * The result depends only on profileCountry being exactly "US" (case-sensitive); the lookup
@@ -151,19 +206,41 @@
      * doNotSellMyDataMissingData, while "GB" returns false without any lookup.
      */
     fun shouldLoadCPRASettings(interactionsProvider: InteractionsProvider, profileCountry: String): Boolean =
-        (profileCountry == "US").also { isUs ->
-            if (isUs && interactionsProvider.getInteraction(InteractionId.PERMISSIONS_SETTINGS) == null) {
+        getCPRASettingsStatus(interactionsProvider, profileCountry) != EntryStatus.NOT_REQUIRED
+
+    /**
+     * NOT_REQUIRED for any country other than "US", without a lookup. For "US" it describes the
+     * settings interaction, and only MISSING_DATA logs doNotSellMyDataMissingData.
+     */
+    fun getCPRASettingsStatus(interactionsProvider: InteractionsProvider, profileCountry: String): EntryStatus {
+        if (profileCountry != "US") {
+            return EntryStatus.NOT_REQUIRED
+        }
+
+        return getInteractionStatus(interactionsProvider, InteractionId.PERMISSIONS_SETTINGS).also { status ->
+            if (status == EntryStatus.MISSING_DATA) {
                 telemetryProvider.doNotSellMyDataMissingData()
             }
         }
+    }
 
     /**
      * Any non-null notifications settings interaction yields true, even one with no items; null
      * yields false and logs pushNotificationsMissingData.
      */
     fun shouldLoadNotificationsSettings(interactionsProvider: InteractionsProvider): Boolean =
-        interactionsProvider.getInteraction(InteractionId.NOTIFICATIONS_SETTINGS)?.let { true }
-            ?: false.also { telemetryProvider.pushNotificationsMissingData() }
+        getNotificationsSettingsStatus(interactionsProvider) != EntryStatus.MISSING_DATA
+
+    /**
+     * AVAILABLE, NO_ITEMS or MISSING_DATA for the notifications settings interaction; only
+     * MISSING_DATA logs pushNotificationsMissingData.
+     */
+    fun getNotificationsSettingsStatus(interactionsProvider: InteractionsProvider): EntryStatus =
+        getInteractionStatus(interactionsProvider, InteractionId.NOTIFICATIONS_SETTINGS).also { status ->
+            if (status == EntryStatus.MISSING_DATA) {
+                telemetryProvider.pushNotificationsMissingData()
+            }
+        }
 
     fun showTurnOnNotificationsDialogIfRequired(
         fragmentManager: FragmentManager,
@@ -196,4 +273,17 @@
         }
         dialogHandler.hideTurnOnNotificationsDialogIfPresent()
     }
+
+    /**
+     * Classifies one interaction by presence and item list. It logs nothing, because each entry
+     * reports under its own condition.
+     */
+    private fun getInteractionStatus(
+        interactionsProvider: InteractionsProvider,
+        interactionId: InteractionId
+    ): EntryStatus {
+        val interaction = interactionsProvider.getInteraction(interactionId)
+            ?: return EntryStatus.MISSING_DATA
+        return if (interaction.items.isEmpty()) EntryStatus.NO_ITEMS else EntryStatus.AVAILABLE
+    }
 }
